The Find action does not cope with every value the selected searchable component state can hold. When the state changes to something that is not searchable, the action throws a ClassCastException while it is being notified, although triggering Find with the same value is quietly ignored. Such a value should count as no selection: Find becomes disabled and shows its plain label. Triggering Find should also open no dialog when the selected component says at that moment that it cannot be searched, even if it could when it was selected. Searchable selections should keep working as they do.

The action reads the selected_searchable_component state in two places, and the two disagree about what may be in it. actionPerformed tests the value with instanceof and does nothing when the test fails. receiveAppStateNotification casts the value straight away, and its own comment admits that a value of another type throws ClassCastException. A selection that one half of the class treats as harmless is therefore an exception in the other half.

The notification is also the worse place to fail. The cast comes before setEnabled, so when it throws, the action keeps whatever enabled state the previous selection gave it. If that was a searchable component, Find still looks available for something it cannot search. The exception also travels out to whoever delivers the notification, and probably keeps later listeners from hearing about the change; that depends on the state manager and still has to be checked.

There is a second mismatch in the other direction. The notification enables the action only when the component is non-null and canSearch() is true, but actionPerformed never asks canSearch(). The enabled flag is a snapshot from the last notification. If a component loses its searchable content afterwards without a new notification, the flag stays true and the dialog opens on a component that says it cannot be searched. A direct call to actionPerformed gets past the flag as well.

I want one rule for reading the state, so I put the type test in a small private helper, toSearchableComponent, which returns the component or null. Both methods go through it. The alternative is to repeat the instanceof test in the notification, but two copies could drift apart. Catching ClassCastException would be worse, since it could also hide a bad cast raised inside canSearch(). Returning early from the notification for an unsuitable value would avoid the exception but leave the stale enabled state, so mapping the value to null is better: the existing setEnabled expression already turns null into false.

Take a plain String in the state after a searchable component was selected. At present the cast throws and the action stays enabled. With the helper, selectedNode is null, setEnabled receives false, and the method carries on to the label, which buildFindLabel documents as accepting null. The label then ends in three dots as always and probably just leaves out the items name. That parameter's documentation says null means nothing is selected, which becomes too narrow, so its wording has to cover a selection that is not searchable too.

Now take a component whose canSearch() returned true when it was selected and returns false when the user triggers Find. Today the instanceof test passes, the label is built and FindDialog.showFindDialog is called. Under the new condition, selectedNode is not null but canSearch() is false, so the method returns before the dialog. I do not call setEnabled(false) at that point: the component may become searchable again without a notification, and the action would then stay disabled for no visible reason. Leaving the flag to the notification keeps one owner for it.

For the ordinary cases little moves. A null value gives null from the helper, because instanceof is false for null, so the notification disables the action and actionPerformed does nothing, as now. A component that can be searched reaches showFindDialog with the same three arguments. The helper is private and static, so nothing outside the class has to adapt, and no new import is needed.

A test should pin down four things: notifying with a non-searchable value throws nothing and leaves the action disabled, even straight after a searchable selection; a later searchable selection enables it again; triggering Find with a component whose canSearch() has turned false opens no dialog; and a component that can be searched still opens one. The dialog call is static, so the last two probably need some arrangement around FindDialog, whereas the notification cases only need a state object and isEnabled().

@@ -22,22 +22,25 @@
 	@Override
 	public void actionPerformed(ActionEvent ae) {
 		final AppState componentState = appManager.stateManager.getState("selected_searchable_component");
-		// Ignores a selection that is not a SearchableComponent, so no dialog opens.
-		if (componentState.getValue() != null && componentState.getValue() instanceof SearchableComponent) {
-			final SearchableComponent selectedNode = (SearchableComponent) componentState.getValue();
-			// Build the label for the dialog.
-			final String findActionName = buildFindLabel(selectedNode);
-			// Show the dialog.
-			FindDialog.showFindDialog(appManager, findActionName, selectedNode);
+		final SearchableComponent selectedNode = toSearchableComponent(componentState);
+		// Ask canSearch() again, as the answer may have changed since the last
+		// notification set the enabled flag.
+		if (selectedNode == null || !selectedNode.canSearch()) {
+			// Nothing to search, so no dialog opens.
+			return;
 		}
+		// Build the label for the dialog.
+		final String findActionName = buildFindLabel(selectedNode);
+		// Show the dialog.
+		FindDialog.showFindDialog(appManager, findActionName, selectedNode);
 	}
 	
 	@Override
 	public final void receiveAppStateNotification(AppState state) {
 		if (state.isStateNamed("selected_searchable_component")) {
-			// Cast with no instanceof check; a non-searchable value in this state throws
-			// ClassCastException.
-			final SearchableComponent selectedNode = (SearchableComponent)state.getValue();
+			// A value that is not searchable counts as no selection, so the action
+			// is disabled rather than left as the previous selection set it.
+			final SearchableComponent selectedNode = toSearchableComponent(state);
 			// The label below is still rebuilt when the action is disabled.
 			this.setEnabled(selectedNode != null && selectedNode.canSearch());
 
@@ -51,7 +54,8 @@
 	/**
 	 * Builds the label for the Find action.
 	 * @param selectedNode the selected searchable component,
-	 * or <code>null</code> if none is selected.
+	 * or <code>null</code> if nothing is selected or the selection
+	 * is not searchable.
 	 * @return a label string.
 	 */
 	private String buildFindLabel(final SearchableComponent selectedNode) {
@@ -64,4 +68,18 @@
 		sb.append("...");
 		return sb.toString();
 	}
+	
+	/**
+	 * Reads the searchable component held by a selection state.
+	 * @param state the state to read.
+	 * @return the selected component, or <code>null</code> if nothing is
+	 * selected or the selected value is not a searchable component.
+	 */
+	private static SearchableComponent toSearchableComponent(final AppState state) {
+		final Object value = state.getValue();
+		if (value instanceof SearchableComponent) {
+			return (SearchableComponent) value;
+		}
+		return null;
+	}
 }
